A second search started before the first one has finished gets mixed results. Content responses from the old query still arrive and are appended to the lists the new query just emptied. A late program response from the old query can replace the new program tab. If the program search fails, the program tab keeps spinning with nothing to show. After a new search, the program tab also keeps showing the previous query's programs until the new ones arrive. Every tab should show only results for the query submitted last, and the program tab should always settle.

Today, onQueryTextSubmit stores the query, clears tvGroups, fiveGGroups, vodGroups and menuListStatus, and then starts searchContents and getProgramInfo. Each request is an anonymous subclass whose callbacks write straight into the fragment's fields. None of them records which search it was started for. Once a request is built, its response is treated as belonging to whatever search is current when it arrives.

That is the root of the problem. Suppose a user submits "news" and then, before the "news" content response returns, submits "sport". The clears in onQueryTextSubmit run, and both content searches are now in flight. When the "news" response lands, searchContents' onSuccess groups it and appends the groups to tvGroups, fiveGGroups or vodGroups by parent menu, then calls showContentList. The "sport" response lands and appends as well. Tab 0 then shows both queries' channels in one list, and nothing tells the user which rows came from which query. getMenuList has the same shape. Its callbacks also call menuListStatus.put(id, true) on a map that has already been cleared for the new search, so a stale menu looks finished in the new search's bookkeeping. A stale getMenus response is worse: it starts fresh getMenuList calls, and those read the new query.

The program side differs but is just as wrong. getProgramInfo's onSuccess clears the shared programs list, refills it and builds a new EpgAdapter. Whichever program response arrives last wins. If "news" is slower than "sport", tab 1 ends up showing news programs under a sport search. There is a second weakness in the same place. onSuccess empties and refills the very list the adapter already on screen was built over, without telling that adapter.

getProgramInfo also has no failure override, as its comment says. On tab 1, onTabSelected starts the spinner and hides resultList when epgAdapter is null. Only getProgramInfo's onSuccess shows the list again and stops the spinner. If the program request fails, tab 1 stays hidden with a spinning loader until the user leaves the tab. Also, onQueryTextSubmit never drops epgAdapter, so after a new search tab 1 keeps offering the old query's programs until the new response arrives.

The fix I want is a search counter. A new int field, searchId, is raised by onQueryTextSubmit before it clears anything. Every request method copies the current value into a local when it builds its request. Each callback compares that local with the field through a small helper, isCurrentSearch, and returns at once if a newer search has started. The local is effectively final, so the anonymous classes can capture it the same way getMenuList already captures id. This places the rule in one spot: a response belongs to the search that built its request.

I considered comparing the query string instead, since every request is built from it. That fails when the user submits the same text twice. Both rounds would pass the check and append their groups into the lists the second submit cleared, so every group would appear twice. A counter has no such collision. Cancelling the in-flight requests would be another route, but the request classes live elsewhere, and I would have to check that they offer cancellation at all. Ignoring stale callbacks needs nothing from them.

The guard goes at the top of every callback that touches shared state. That means both callbacks of searchContents and getMenuList, the success callback of getMenus, and both callbacks of getProgramInfo. In getMenus the guard matters most, because a stale menu list would otherwise start new getMenuList requests that pick up the new searchId and the new query. Those would then look legitimate. In searchContents' onFailure I keep the existing super call and debug log ahead of the guard, so failures are still reported. Only the spinner handling is skipped for stale failures.

For the program tab I move the tail of onSuccess into a showPrograms method that takes a finished list. It stores the list in programs, builds the EpgAdapter, and installs it only when category is 1, exactly as today. onSuccess builds its rows into a fresh local list instead of clearing the field. That way the adapter already attached never has its data emptied under it. The new onFailure override, after the same staleness check, calls showPrograms with an empty list. Tab 1 then shows an empty program list and stops the spinner instead of hanging, and a later visit to the tab finds a non-null epgAdapter and installs it directly. I expect ProgramSearchRequest to expose the same overridable onFailure(int, String) as the other requests. MenuList and ContentSearchRequest already call super from theirs, so I do the same. That still has to be checked against the request class.

onQueryTextSubmit also sets epgAdapter to null, so tab 1 no longer offers the previous query's programs. If tab 1 is open at that moment, it hides resultList, just as onTabSelected does when it has no adapter to show. searchContents starts the spinner right afterwards. showContentList returns before stopAnimation when category is 1, so on tab 1 only showPrograms stops it.

One spot breaks that rule: searchContents' onFailure stops the spinner unconditionally. On tab 1, a failed content search would stop the loader while the program list is still pending and resultList is hidden. I change it to stop the animation only when category is not 1. That matches what showContentList already does and what the getMenuList comment says about tab 1.

To check the example with the new lines: "news" is submitted and searchId becomes 1, then "sport" is submitted and it becomes 2. The news content and program requests hold 1, the sport ones hold 2. The news content response fails isCurrentSearch(1) and returns before touching tvGroups, so tab 0 shows only the sport groups. A late news program response also returns early, so epgAdapter stays the one built from the sport response. In the second example, tab 1 is open when the user submits, and the program request then fails. Today the list stays hidden and the spinner keeps running. With the change, onFailure installs an adapter over an empty list, makes resultList visible and stops the spinner.

Edge cases. setQuery from the activity stores the query without starting anything and leaves searchId at 0. The first onQueryTextSubmit raises it to 1 before any request exists, so nothing built through onQueryTextSubmit can accidentally match an older value. Submitting the same text twice raises the counter twice, and only the second round's responses count. Switching tabs while requests are in flight does not affect the check, because it depends only on searchId. menuListStatus now only ever receives entries from the current search's getMenus and getMenuList responses.

Several comments have to follow. The programs field comment says the list is emptied at the start of each response, which stops being true. getProgramInfo's comment says it has no failure override. The getMenuList and searchContents comments describe the callbacks as always redrawing and stopping the spinner, and say nothing about stale responses. The new field and helpers get short comments of their own.

A test should pin down a few things. A content response delivered after a second submit leaves the group lists holding only the second search's groups. This should hold for the same query text submitted twice as well as for different text. A program response from an earlier search does not replace epgAdapter. A program failure on tab 1 leaves resultList visible with an empty adapter and the spinner stopped. A content failure on tab 1 leaves the spinner running until the program list is shown.

@@ -65,9 +65,14 @@
      */
     private int category = 0;
     /**
-     * Emptied at the start of each program response before the rows are rebuilt.
+     * Replaced by a newly built list on each program response of the current search.
      */
     private ArrayList<ProgramObj> programs;
+    /**
+     * Counts submitted searches. Every request records the value when it is built, and its
+     * callbacks drop the response once a newer search has raised it.
+     */
+    private int searchId = 0;
     /**
      * menuId mapped to whether its getMenuList request has finished: false while pending, true
      * after either callback.
@@ -80,14 +85,19 @@
     /**
      * Fetches content for one menu with the current query and appends the resulting groups to the
      * shared group lists. Both callbacks mark the menu finished and redraw, so the spinner
-     * stops on failure too, except on tab 1, whose program list stops it.
+     * stops on failure too, except on tab 1, whose program list stops it. Responses that arrive
+     * after a newer search has started are ignored.
      */
     private void getMenuList(int id) {
+        int requestSearchId = searchId;
         loadingView.start();
         new ContentListRequest(getActivity(), id, -1, query, 0, 300) {
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 // The entry is removed and then set to true, so a finished menu reads true
                 // whichever callback ran.
                 menuListStatus.remove(id);
@@ -97,6 +107,9 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 menuListStatus.remove(id);
                 menuListStatus.put(id, true);
 
@@ -165,6 +178,7 @@
      * Lists the menus of a category and starts one getMenuList per menu.
      */
     private void getMenus(int category) {
+        int requestSearchId = searchId;
         new MenuList(getActivity(), category) {
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
@@ -173,6 +187,10 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                // A stale menu list must not start content requests for the newer query.
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 JSONArray menuArray = response.optJSONArray("menuList");
                 if (menuArray != null) {
                     for (int i = 0; i < menuArray.length(); i++) {
@@ -188,14 +206,30 @@
     }
 
     /**
-     * Has no failure override; it stops the spinner only when tab 1 is open at response time.
+     * Builds the program list for the current query. Responses of a search that has since been
+     * replaced are ignored. A failure installs an empty list, so tab 1 stops waiting; the spinner
+     * stops only when tab 1 is open at response time.
      */
     private void getProgramInfo() {
+        int requestSearchId = searchId;
         new ProgramSearchRequest(getActivity(), query) {
             @Override
+            protected void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
+                Logger.logDebug(TAG, "program search error : " + errorMsg);
+                showPrograms(new ArrayList<>());
+            }
+
+            @Override
             protected void onSuccess(JSONObject response) {
-
-                programs.clear();
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
+
+                ArrayList<ProgramObj> result = new ArrayList<>();
                 JSONArray epgArray = response.optJSONArray("programList");
                 for (int i = 0, dataSetSize = epgArray.length(); i < dataSetSize; i++) {
 
@@ -206,7 +240,7 @@
                     ProgramObj p = new ProgramObj(ShowUtils.formatDateWithWeekday(ref));
                     p.index = 0;
                     p.visible = ShowUtils.isNotPastDate(p.ref);
-                    programs.add(p);
+                    result.add(p);
 
                     // 節目列表
                     JSONArray inner = item.optJSONArray("programInfo");
@@ -220,20 +254,35 @@
                         p.reservation = "N";
                         p.selected = ShowUtils.isInPlaybackWindow(ref, p.startTime, p.endTime);
                         p.visible = ShowUtils.isUpcoming(p.ref, p.startTime);
-                        programs.add(p);
-                    }
-                }
-                // A new adapter is built on each response. It is installed only if tab 1 is open;
-                // otherwise onTabSelected installs it later.
-                epgAdapter = new EpgAdapter(getContext(), programs);
-                if (category == 1) {
-                    resultList.setAdapter(epgAdapter);
-                    // Shows the list again after onTabSelected hid it while waiting.
-                    resultList.setVisibility(View.VISIBLE);
-                    loadingView.stopAnimation();
-                }
+                        result.add(p);
+                    }
+                }
+                showPrograms(result);
             }
         };
+    }
+
+    /**
+     * Installs a finished program list for tab 1. A new list and adapter are built on each
+     * response, so an adapter already on screen never has its list emptied under it. The adapter
+     * is installed only if tab 1 is open; otherwise onTabSelected installs it later.
+     */
+    private void showPrograms(ArrayList<ProgramObj> result) {
+        programs = result;
+        epgAdapter = new EpgAdapter(getContext(), programs);
+        if (category == 1) {
+            resultList.setAdapter(epgAdapter);
+            // Shows the list again after onTabSelected or onQueryTextSubmit hid it while waiting.
+            resultList.setVisibility(View.VISIBLE);
+            loadingView.stopAnimation();
+        }
+    }
+
+    /**
+     * Whether a response was requested by the search that is still current.
+     */
+    private boolean isCurrentSearch(int requestSearchId) {
+        return requestSearchId == searchId;
     }
 
     /**
@@ -350,12 +399,22 @@
         this.query = query;
         AppController.getInstance().trackActionEvent(AnalyticsEvents.EventNames.search, query);
 
+        // Any request still in flight belongs to the previous query from here on.
+        searchId++;
+
         // The previous query's groups are dropped before the new requests append theirs.
         tvGroups.clear();
         fiveGGroups.clear();
         vodGroups.clear();
         menuListStatus.clear();
 
+        // The previous program list is dropped too, so tab 1 waits for the new one instead of
+        // showing programs of the old query.
+        epgAdapter = null;
+        if (category == 1) {
+            resultList.setVisibility(View.GONE);
+        }
+
         searchContents(query);
         getProgramInfo();
     }
@@ -368,9 +427,12 @@
     }
 
     /**
-     * One request for all matching content; the spinner stops in onFailure or in showContentList.
+     * One request for all matching content; the spinner stops in onFailure or in showContentList,
+     * except on tab 1, whose program list stops it. Responses that arrive after a newer search
+     * has started are ignored.
      */
     private void searchContents(String query) {
+        int requestSearchId = searchId;
         loadingView.start();
         new ContentSearchRequest(getActivity(), query) {
 
@@ -378,11 +440,19 @@
             protected void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 Logger.logDebug(TAG, "onError response : " + errorMsg);
-                loadingView.stopAnimation();
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
+                if (category != 1) {
+                    loadingView.stopAnimation();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
 
                 ArrayList<ArrayList<ContentObj>> groups = new ArrayList<>();
                 JSONArray contentArray = response.optJSONArray("contentList");
